When downloading a training item's attachment fails, the progress dialog closes and the user is told nothing. Some failures are even treated as success: an exception without a message, or an error reply from the server, leads on to the share chooser or file viewer with a missing or wrong file. An address that cannot be parsed crashes the app. I want every one of these failures to tell the user which file did not download and offer to try again, repeating the same action, share or view. Declining should leave the screen as it is. Successful downloads must behave as now.

The download runs on a background thread and reports to updateHandler1 through a message. On failure, the catch block puts e.getMessage() under "error", and the handler closes the progress dialog and returns when that string is non-empty. So an ordinary failure looks to the user like a dialog that flashes and disappears. Nothing says whether the file arrived, and the only way forward is to guess and tap again.

The same path has a worse case. The handler recognises failure only by error!=null && error.length()>0, yet getMessage() is allowed to be null, and some exceptions are raised without a message. Then "error" holds null, the condition is false, and the handler carries on as if the file were there. Offering a retry on top of that test would miss exactly these failures, so the signal has to become reliable first.

Two examples make this concrete. A SocketTimeoutException with the message "timeout" gives error = "timeout" today, so the handler returns silently. The same exception with no message gives error = null, so the handler goes on to share or view. If I send ""+e instead, the second case yields "java.net.SocketTimeoutException", which is non-empty, and both cases reach the same branch. I prefer this to adding a separate boolean, because the handler's condition can stay as it is and the success message still only has to omit "error".

A server refusal is also a failed download in the user's eyes. At present the code calls client.execute(get) and goes straight to response.getEntity() without looking at the status. With a 404, the body of the error page is taken as the attachment. I want the status checked right after execute, with anything outside 200 to 299 thrown as an IOException, so a 404 becomes "java.io.IOException: HTTP status 404" under "error". Accepting the whole 2xx range rather than only 200 keeps any unusual success reply working as it does now. Ordinary redirects are probably followed by the client itself, so they should not end up here.

The HttpGet is currently built before the try block. An address with a space in it, or a null one, throws from that constructor on the worker thread, where nothing catches it, and the app goes down. Building the request inside the try sends that case to the same catch block. A retry will not cure a bad address, but the user gets a message naming the file and can decline, which is far better than a crash.

To repeat a download I need the url, the name and the purpose. The first two are already parameters of downFile, so the failure message can carry them back. The purpose is the isShare field, which the handler reads only once the download has finished. If the progress dialog can be backed out of, another tap could change that field in the meantime. I therefore copy isShare when downFile starts and send the copy along, and the retry restores it before calling downFile again. A failed share is then retried as a share, and a failed view as a view.

I considered remembering the last url and name in new fields instead. That would work for one download at a time, but the activity already has many fields that are filled in one place and read in another, and a second download would overwrite them. Data travelling with the message belongs to the download that failed, and the Bundle is there already.

For the prompt, a toast would be the smallest step, since it at least breaks the silence, but it gives the user nothing to act on. Two choices are needed, retry and cancel, so I use the platform AlertDialog with a positive and a negative button. The text names the file, for example "guide.pdf 下载失败，是否重试？", so the user knows what is being asked about. Retrying automatically is not attractive: it would hide a permanent failure such as a 404 behind repeated requests.

The failure message can arrive after the user has left, because the thread is not tied to the activity's life. Showing a dialog on a dead window throws, and that would be a new crash on a path that returns quietly today. So the prompt is skipped when the activity is finishing or already destroyed. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though I expect it to be at least that.

Declining needs no work. The negative button has no listener, so it only closes the dialog, and the handler has returned by then, before the part that acts on isShare. In particular, the request that follows a viewed file is not sent for a failed download, including the 404 case that slips through today. It goes out once a retry succeeds, because a retry is simply another run of downFile.

A few comments describe the behaviour being altered and have to follow it: the class overview, which lists only sharing and opening as outcomes; the note on isShare, which says it is written by a click listener and read only in the handler; and the descriptions of downFile and updateHandler1. The training main screen opens this activity by its class, and that does not change, as all the new behaviour is private to it.

A test should pin down that an exception with a null message brings up the prompt and opens neither the chooser nor the viewer, and that a 404 and an unparsable address do the same. It should also check that accepting after a failed share starts the download again with the same url and name and with isShare equal to 1, that the same holds for a view with 0, and that cancelling starts nothing. A 200 reply should reach the share or view step with no prompt, and a failure that arrives after the activity has finished should show nothing and not throw.

@@ -6,11 +6,14 @@
  * shareTips, kaoJuanId) are what the click listeners later use. downFile fetches a file on a
  * background thread into a folder on external storage and posts to updateHandler1. That handler
  * then either opens a share chooser or opens the file in LookFileWebActivity, choosing by the
- * isShare flag the clicked control set just before.
+ * isShare flag the clicked control set just before. If the download failed, it asks whether to
+ * try again instead.
  */
 package com.priledor.view.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,8 +139,9 @@
     private String fileUrl;//课件地址
     private int fileType=0;//课件类型，1为word，2为视频,3为音乐
     /**
-     * Written by a click listener just before downFile and read only when updateHandler1 runs, so
-     * it decides share (1) or view (0) for the download that just finished.
+     * Written just before downFile, by a click listener or by a retry. downFile keeps a copy for a
+     * possible retry, and updateHandler1 reads the field to decide share (1) or view (0) for the
+     * download that just finished.
      */
     private int isShare =1;//1为分享，0为查看
     private String shareTips;
@@ -578,19 +582,29 @@
     /**
      * Shows a DownloadDialog, then streams the URL on a new thread into the "ChiDao" folder under
      * external storage. Success or failure is reported by a message to updateHandler1, which runs
-     * on the main thread where the activity's handlers were created.
+     * on the main thread where the activity's handlers were created. A failure message carries
+     * url, name and the isShare value of this call, so the same download can be started again.
      */
     private void downFile(final String url, final String name){
+        // Copied now, because another click may change the field before this download ends.
+        final int share = isShare;
         pd = new DownloadDialog(this);
         pd.show();
         new Thread(){
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 try {
+                    // Built inside the try, so an address that cannot be parsed is reported like
+                    // any other failed download.
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
+                    // Without this check the body of an error page would be saved as the file.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status<200 || status>=300){
+                        throw new IOException("HTTP status "+status);
+                    }
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
@@ -647,10 +661,15 @@
                     e.printStackTrace();
 
                     // Any exception, including the IOException from resolveInside, is reported
-                    // under "error" so updateHandler1 stops after closing the dialog.
+                    // under "error" so updateHandler1 offers a retry after closing the dialog.
+                    // ""+e is never empty, while getMessage() may be null and would then be taken
+                    // for success.
                     Message msg=updateHandler1.obtainMessage();
                     Bundle b=new Bundle();
-                    b.putString("error", e.getMessage());
+                    b.putString("error", ""+e);
+                    b.putString("url", url);
+                    b.putString("name", name);
+                    b.putInt("isShare", share);
                     msg.setData(b);
                     msg.sendToTarget();
                 }
@@ -660,8 +679,33 @@
     }
 
     /**
-     * Runs on the main thread after each download. It closes the dialog, returns on a non-empty
-     * "error", and otherwise acts on isShare.
+     * Tells the user that a download failed and offers to run it again. data is the failure
+     * message of downFile, with the url, name and isShare value the download was started with.
+     * Declining only closes the dialog.
+     */
+    private void showDownRetry(final Bundle data){
+        // The message can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(data.getString("name")+" 下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, so a failed share is retried as a share and a failed
+                        // view as a view.
+                        isShare = data.getInt("isShare");
+                        downFile(data.getString("url"),data.getString("name"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on the main thread after each download. It closes the dialog, offers a retry and
+     * returns on a non-empty "error", and otherwise acts on isShare.
      */
     private Handler updateHandler1 = new Handler(){
         @Override
@@ -671,6 +715,7 @@
             }
             String error=msg.getData().getString("error");
             if(error!=null && error.length()>0){
+                showDownRetry(msg.getData());
                 return;
             }
             // After a view download, the same endpoint is called with second=-1 and the reply goes
